The lamp catalogue holds colour temperature, lifetime, colour rendering, flux, startup and restrike time only as display text in several shapes, and some abbreviations as comma-separated lists. Anyone who wants to compare a lamp with a requirement has to take that text apart first. Make the catalogue searchable: callers should get each figure as numbers, find the lamp types that suit given requirements, find a type from one printed abbreviation, and learn which category a type belongs to. Texts shown today, their order and the existing members must stay as they are.

The catalogue describes each lamp type with six figures that are plain strings. The comment on LampType names the shapes they take: a single value such as "1800", a range with spaces around the dash such as "2700 - 2900", a range without them such as "115-1900", and a bound such as "<70". It then says that code that parses them must handle each shape. That is the weak spot: the file defines the formats and leaves reading them to whoever comes along.

The cost shows as soon as I try the obvious thing. Calling toIntOrNull on "1800" gives 1800, but on "2700 - 2900" and on "<70" it gives null. Splitting on the dash helps with "115-1900", yet "2700 - 2900" then yields "2700 " with a trailing space, which still does not convert. A caller who tests with one entry can easily get another wrong, and the failure is a quiet null rather than an error.

Abbreviations have the same trouble in a smaller form. The comment at VAP_MERCURIO says the field is a comma-separated list there and null on several other types, so readers must handle both. Someone holding a lamp with one short form printed on it cannot compare that text with the field directly. The relation to the category also runs one way only, since lampTypes leads from a category to its types and nothing leads back.

The reading belongs next to the data that defines the shapes, so I add a small value type, FigureRange, with a lower end, an upper end and a flag saying whether the upper end itself is included. The flag is there for "<70". Storing 69 as the maximum would pretend the figure is a whole-number range, and treating 70 as allowed would contradict the text. The lower end is null for a bound, because "<70" says nothing about how low the value goes and zero would be my invention.

The alternative is to turn the constructor arguments into numbers and build the text from them. That gives stronger checking at compile time, but it touches every figure of every entry, and the display text would have to come back character for character, with spaces around the dash in some figures and none in others. The strings are what the screens probably show, so I keep them as the single source and derive the numbers from them. A wrong conversion then cannot alter what a user reads.

Parsing comes down to two cases. Text that begins with "<" becomes a bound with an excluded upper end. Anything else is split on the dash and trimmed, and a single value becomes a range whose two ends are equal. With that, "1800" reads as 1800 to 1800, "2700 - 2900" as 2700 to 2900, and "115-1900" as 115 to 1900. More than two parts, a part that is not a whole number, or ends in the wrong order raise an IllegalArgumentException, so a mistyped entry shows itself to the first caller that wants its number.

I read the figures on request through getters instead of storing them when the enum is built. If they were stored, one bad figure would break the loading of the whole catalogue, including for a screen that only prints text. Parsing a few short strings for a handful of types is cheap enough that I see no need to keep the results.

The category getter works on request for a different reason. LampCategory takes LampType values as constructor arguments, so LampType is initialised while LampCategory is being built. A stored back reference would reach into a half-built enum. A lookup at call time avoids that, and it can use first without a fallback because the header states that every type appears in exactly one category.

The search has to say what a match means, since a type covers a spread of lamps. For colour temperature and flux I test whether the requested value lies in the range. For colour rendering and lifetime the request is a minimum, so it is enough that the upper end reaches it, meaning that lamps of that type can be good enough. For startup and restrike time the request is a maximum, and there I compare the slowest value with the limit, because someone who needs quick light wants every lamp of the type to qualify.

Two requests make this concrete. Asking for a colour temperature of 2800 accepts a type written "2700 - 2900" and rejects one written "1800", which matches only 1800 itself. Asking for colour rendering of at least 70 rejects a type written "<70", because the end is excluded, while asking for at least 69 accepts it. Under the present lines neither question can be put to the catalogue at all.

Every requirement is optional, and a search with none of them returns the whole catalogue. I walk the categories and their lampTypes arrays, not the declaration order of LampType, because the two differ: MISCELATA is declared after the sodium entries but belongs to AD_ARCO, so it has to appear with the arc lamps. A list built from the result then lines up with one built from the categories.

For abbreviations, a list property gives the short forms one by one, so "SOX, LPS, SLP" gives three entries and a null field gives an empty list. The lookup trims its input and ignores case, since people type these by hand. Blank input finds nothing, because empty parts never reach the list. The field itself stays a nullable string for whoever prints it.

Several comments must change with this. The header says that nothing here is computed, which stops being true, and the LampType comment should send callers to the readings instead of telling them to parse. I also want short notes where a search result may surprise: LED, whose lifetime is a range held against its upper end; XENO, whose colour rendering is only a bound; and MISCELATA, because of its place in the order.

Tests should pin each of the four shapes to its ends and flag, and the three kinds of rejected text. One test should loop over all types and read all six figures, so that a future entry in an unknown shape fails there first. Others should check that each type's category lists it, that an empty search returns the types in category order, that "<70" is refused at 70 and accepted at 69, and that a lower-case abbreviation finds the same type as the upper-case one.

@@ -2,8 +2,9 @@
  * Catalogs lamp technologies: each LampCategory groups a fixed set of LampType entries, and each
  * LampType carries string and drawable resource ids, descriptive figures held as display strings,
  * and the WiringScheme values that apply to it. Callers go from a category to its types through
- * lampTypes, and from a type to its schemes through gearSchemas. Every LampType appears in exactly
- * one category, and none is left out. All values are constants; nothing here is computed.
+ * lampTypes, back through category, and from a type to its schemes through gearSchemas. Every
+ * LampType appears in exactly one category, and none is left out. All stored values are constants;
+ * the numeric readings of the figures and the searches over them are worked out on request.
  */
 package app.lighting2
 
@@ -11,7 +12,8 @@
 
 /**
  * labelRes is the string resource id for the category name. lampTypes, being vararg, is held as an
- * array in the order each entry lists its types, and callers iterating it get that order.
+ * array in the order each entry lists its types, and callers iterating it get that order. The
+ * searches in the companion object walk the categories and their lampTypes in the same order.
  */
 enum class LampCategory(
     val labelRes: Int,
@@ -28,11 +30,55 @@
     A_SCARICA(R.string.lampade_a_scarica, LampType.ALOGEN_METALLICI, LampType.SODIO_ALTA_PRESS, LampType.SODIO_BASSA_PRESS),
     A_INDUZIONE(R.string.a_induzione, LampType.INDUZIONE);
 
+    companion object {
+
+        /**
+         * Returns the lamp types that suit every requirement given; a requirement left null is not
+         * checked, so a call without arguments returns the whole catalog. All values are in the
+         * unit of the matching LampType text.
+         *
+         * colorTemperature and flux must lie within the range of the type. minColorRendering and
+         * minLifetime are held against the best value of the type, so a match means that lamps of
+         * that type can reach them. maxStartupTime and maxRestrikeTime are held against the slowest
+         * value, so a match means that every lamp of that type keeps to them.
+         */
+        fun findLampTypes(
+            colorTemperature: Int? = null,
+            flux: Int? = null,
+            minColorRendering: Int? = null,
+            minLifetime: Int? = null,
+            maxStartupTime: Int? = null,
+            maxRestrikeTime: Int? = null
+        ): List<LampType> = catalogOrder().filter { type ->
+            (colorTemperature == null || colorTemperature in type.colorTemperatureFigure) &&
+                (flux == null || flux in type.fluxFigure) &&
+                (minColorRendering == null || type.colorRenderingFigure.reaches(minColorRendering)) &&
+                (minLifetime == null || type.lifetimeFigure.reaches(minLifetime)) &&
+                (maxStartupTime == null || type.startupFigure.staysWithin(maxStartupTime)) &&
+                (maxRestrikeTime == null || type.restrikeFigure.staysWithin(maxRestrikeTime))
+        }
+
+        /**
+         * Returns the lamp type that carries the given short form, ignoring case and surrounding
+         * spaces, or null when no type does.
+         */
+        fun findByAbbreviation(shortForm: String): LampType? {
+            val wanted = shortForm.trim()
+            return catalogOrder().firstOrNull { type ->
+                type.abbreviations.any { it.equals(wanted, ignoreCase = true) }
+            }
+        }
+
+        private fun catalogOrder(): List<LampType> = values().flatMap { it.lampTypes.asList() }
+    }
+
     /**
      * colorTemperature, lifetime, colorRendering, fluxRange, startupTime and restrikeTime are free
      * text shown as written, in several shapes: a single value ("1800"), a range with or without
-     * spaces around the dash ("2700 - 2900", "115-1900"), or a bound with "<" ("<70"). Code that
-     * parses them must handle each shape. dimmableRes, flickerRes and glareRes are string resource
+     * spaces around the dash ("2700 - 2900", "115-1900"), or a bound with "<" ("<70"). FigureRange
+     * reads each of these shapes, and the properties ending in Figure give the result, so callers
+     * need not parse the text. A figure written in any other shape cannot be read as a number until
+     * FigureRange.parse knows that shape. dimmableRes, flickerRes and glareRes are string resource
      * ids rather than booleans because some answers, such as R.string.alcune, are not a plain yes
      * or no.
      */
@@ -147,6 +193,10 @@
             WiringScheme.CATODO_FREDDO
         ),
 
+        /**
+         * Its lifetime is a range, and findLampTypes holds minLifetime against the upper end, so
+         * this type is found for any lifetime up to 100000.
+         */
         LED(
             nameRes = R.string.led,
             iconRes = R.drawable.lamp_led,
@@ -163,6 +213,10 @@
             WiringScheme.LAMPADA_SEMPLICE
         ),
 
+        /**
+         * Its colorRendering is only an upper bound ("<70"), so colorRenderingFigure has no min and
+         * a search for a color rendering of 70 or more leaves this type out.
+         */
         XENO(
             nameRes = R.string.xeno2,
             iconRes = R.drawable.lamp_xeno,
@@ -181,7 +235,8 @@
 
         /**
          * abbreviation here is a comma-separated list of several short forms, while BULBO,
-         * ALOGENA, TUBO_FLUORESCENTE, LED and XENO leave it null, so readers must handle both. The
+         * ALOGENA, TUBO_FLUORESCENTE, LED and XENO leave it null; abbreviations covers both cases
+         * with a list, and findByAbbreviation looks up a single short form. The
          * icon R.drawable.attacco_e40 is shared with MISCELATA, so an icon does not identify a
          * type.
          */
@@ -264,7 +319,8 @@
 
         /**
          * Sits in the AD_ARCO category yet uses LAMPADA_SEMPLICE like BULBO and ALOGENA, not the
-         * four schemes of the A_SCARICA types.
+         * four schemes of the A_SCARICA types. Searches follow the categories and not the order of
+         * declaration here, so they return it before the A_SCARICA types.
          */
         MISCELATA(
             nameRes = R.string.a_luce_miscelata,
@@ -299,6 +355,92 @@
             flickerRes = R.string.no,
             glareRes = R.string.no,
             WiringScheme.LAMPADA_SEMPLICE
-        )
+        );
+
+        /**
+         * Numeric readings of the six text figures, each in the unit its text uses. They are read
+         * on request rather than stored, so a figure that cannot be read fails only for a caller
+         * that asks for its number, never for one that merely shows the text.
+         */
+        val colorTemperatureFigure: FigureRange
+            get() = FigureRange.parse(colorTemperature)
+
+        val lifetimeFigure: FigureRange
+            get() = FigureRange.parse(lifetime)
+
+        val colorRenderingFigure: FigureRange
+            get() = FigureRange.parse(colorRendering)
+
+        val fluxFigure: FigureRange
+            get() = FigureRange.parse(fluxRange)
+
+        val startupFigure: FigureRange
+            get() = FigureRange.parse(startupTime)
+
+        val restrikeFigure: FigureRange
+            get() = FigureRange.parse(restrikeTime)
+
+        /**
+         * The short forms in abbreviation one by one, in the order written: "SOX, LPS, SLP" gives
+         * three entries. Empty when abbreviation is null.
+         */
+        val abbreviations: List<String>
+            get() = abbreviation.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * The one category that lists this type. It is looked up on request because LampCategory
+         * builds its entries from LampType, so it is not ready while these entries are created.
+         */
+        val category: LampCategory
+            get() = LampCategory.values().first { this in it.lampTypes }
+    }
+
+    /**
+     * Numeric reading of a LampType figure. A single value has equal min and max. A bound such as
+     * "<70" has a null min, since the text gives no lower end, and maxIncluded is false because 70
+     * itself is outside.
+     */
+    data class FigureRange(
+        val min: Int?,
+        val max: Int,
+        val maxIncluded: Boolean = true
+    ) {
+
+        init {
+            require(min == null || min <= max) { "Lamp figure ends out of order: $min, $max" }
+        }
+
+        operator fun contains(value: Int): Boolean =
+            (min == null || value >= min) && reaches(value)
+
+        /**
+         * True when the upper end is at least value, whatever the lower end is.
+         */
+        fun reaches(value: Int): Boolean = if (maxIncluded) max >= value else max > value
+
+        /**
+         * True when no part of the range lies above limit.
+         */
+        fun staysWithin(limit: Int): Boolean = max <= limit
+
+        companion object {
+
+            /**
+             * Reads a single value, a range with or without spaces around the dash, or a bound with
+             * "<". Throws IllegalArgumentException for any other text.
+             */
+            fun parse(text: String): FigureRange {
+                val figure = text.trim()
+                if (figure.startsWith("<")) {
+                    return FigureRange(null, toNumber(figure.drop(1), text), maxIncluded = false)
+                }
+                val ends = figure.split("-")
+                require(ends.size <= 2) { "Unreadable lamp figure: $text" }
+                return FigureRange(toNumber(ends.first(), text), toNumber(ends.last(), text))
+            }
+
+            private fun toNumber(part: String, text: String): Int =
+                requireNotNull(part.trim().toIntOrNull()) { "Unreadable lamp figure: $text" }
+        }
     }
 }
